The start-up tests leave several gaps in how the splash and selection screens behave. The launcher test proves that the selection screen opens at four seconds, but not that it opens only once. The button test reads one intent per click without checking that nothing else was started, and it only ever clicks e before p. The back test only backs out right after setup, not just before the start is due. The tests should pin down "exactly once", "nothing else" and "cancelled even at the last moment", so regressions in the timing code get caught.

The launcher test builds MaActivity from the resolved launch intent, idles the main looper to 1 ms before four seconds, checks that nothing has started, then idles the last millisecond. It reads one started intent, checks that it names SelActivity, and checks that the splash is finishing. Nothing after that looks at the queue again. A splash that posts its delayed start twice, or posts it again from a resumed lifecycle, would pass, and the user would see two selection screens stacked.

So after the existing assertions I idle another four seconds and assert that getNextStartedActivity returns null. Four seconds is one full splash delay, so any second scheduled start of the same length falls inside that window. The first intent has already been taken off the queue, so a null here means no second one was ever started. Under the current lines, a splash that started SelActivity at 4000 ms and again at 8000 ms passes. Under the new lines it fails at the added null check.

The button test clicks e, reads one intent and expects EActivity. It then clicks p and expects PActivity. Its comment leans on the fact that the first read drained the queue. That holds only if e started exactly one activity. If e started EActivity and PActivity together, the second read would find the leftover PActivity and the test would pass without p doing anything. I add a null check after each click, so each button is proven to start exactly one activity. I also rewrite the comment, because the reason the second read sees p's intent is now asserted rather than assumed.

The test also clicks only in the order e then p. A second test clicks p first on a freshly built SelActivity, expects PActivity, and then expects nothing else. That covers a selection screen whose buttons share state, for example a field set by the first click. Splitting this into its own test keeps each activity's queue independent. Reusing the first activity would make the order the only thing that changes.

To keep these reads short, I add a small private helper that returns the class name of the next started activity, or null when the queue is empty. It needs the android.app.Activity import. shadowOf on an Activity is already used throughout, so the helper calls nothing new. I use it only in the button tests and the new back test. The launcher test keeps its direct calls, so its existing assertions read exactly as before.

The back test presses back right after setup, tears the activity down, and idles four seconds. That catches a splash that forgets to cancel its start. It does not catch one whose cancel only works early, for instance one that checks a flag that is set only after a first frame. The new test measures the time setup spends on the simulated clock, as the launcher test does. It idles to 3999 ms minus that time and asserts nothing has started yet. Only then does it press back and run pause, stop and destroy, and it idles another four seconds. With a splash posting its start at 4000 ms, the current tests pass whether or not a late back cancels it. The new one fails if the start slips through in that last millisecond.

One edge is the subtraction. If setup ever spent 3999 ms or more, the duration would be zero or negative. The launcher test already relies on setup costing far less than that, so I keep the same pattern rather than inventing a guard the existing test lacks. The new back test also keeps the same teardown sequence as the existing one, back followed by pause, stop and destroy. That way it asserts only what the header promises, that backing out cancels the start, and does not assume which of back or destroy does the cancelling.

The header comment describes what the file checks, so it has to grow with the tests. It gains "only once" for the splash, "and nothing else" for the buttons, and a clause saying the cancel must work right up to the deadline. No existing assertion is removed or loosened. Every current check still runs with the same expected class names, and the new checks are all additional null or equality assertions.

What the added cases pin down is exactly one start at 4000 ms and none by 8000 ms, exactly one activity per button in either order, and no start when back comes at 3999 ms.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launcher entry. The splash screen must open the selection screen after
- * exactly four seconds and then finish, each selection button must start its own version, and
- * backing out of the splash must cancel the pending start. Time moves only by idling Robolectric's
- * main looper.
+ * exactly four seconds, only once, and then finish. Each selection button must start its own
+ * version and nothing else, in whichever order the buttons are used. Backing out of the splash
+ * must cancel the pending start, even 1 ms before it is due. Time moves only by idling
+ * Robolectric's main looper.
  */
 package com.privovik.csahib;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +51,10 @@
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The start must happen once: another full delay must not open a second selection screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -56,14 +62,24 @@
         SelActivity sel = Robolectric.buildActivity(SelActivity.class).setup().get();
 
         sel.e.performClick();
-        assertEquals(EActivity.class.getName(),
-                shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EActivity.class.getName(), nextStartedClass(sel));
+        assertNull(nextStartedClass(sel));
 
-        // The click on e already took its intent off the queue, so this reads the intent started
+        // The click on e left nothing else on the queue, so this reads only the intent started
         // by p.
         sel.p.performClick();
-        assertEquals(PActivity.class.getName(),
-                shadowOf(sel).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PActivity.class.getName(), nextStartedClass(sel));
+        assertNull(nextStartedClass(sel));
+    }
+
+    @Test
+    public void eachButtonOpensOnlyItsVersionFromAFreshScreen() {
+        // p is clicked first here, so no state left by a click on e can decide what p starts.
+        SelActivity sel = Robolectric.buildActivity(SelActivity.class).setup().get();
+
+        sel.p.performClick();
+        assertEquals(PActivity.class.getName(), nextStartedClass(sel));
+        assertNull(nextStartedClass(sel));
     }
 
     @Test
@@ -77,4 +93,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backJustBeforeTheDelayOpensNothing() {
+        long start = SystemClock.uptimeMillis();
+        ActivityController<MaActivity> controller = Robolectric.buildActivity(MaActivity.class).setup();
+        long spent = SystemClock.uptimeMillis() - start;
+
+        // Backing out 1 ms before the start is due must still cancel it, not only a back right
+        // after setup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3999 - spent));
+        assertNull(nextStartedClass(controller.get()));
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextStartedClass(controller.get()));
+    }
+
+    /** Class name of the next activity that {@code activity} started, or null if none is left. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
